When the home page response contains several partner ads, the ad reporting repeats the same setup for each of them: the host activity, login state, uid and API service are all obtained again on every pass. This happens while the page is loading, so an ad-heavy page pays for it many times over. Do this setup once per response, and keep every report's contents and order unchanged.

The reporting code loops over `adsList`, which by then holds only items with a non-empty `partner_ad_id`. Each pass reads `fragment.activity`, calls `isLoggedOut()`, calls `SPUtils.getUid()` for a logged-in user, and asks `RetrofitServiceManager` to create an `Api` instance. Only the ad id and the map that carries it differ between passes. The uid probably comes from shared preferences, and `create` probably builds a Retrofit dynamic proxy, so neither is free. This runs in `onSuccess`, probably on the main thread, just when the home page needs that thread for drawing.

I turn the nesting around, so that the activity scope is on the outside and the loop over `adsList` is inside it. The `Api` instance and a small `commonParams` map, which holds the uid when there is one, are then prepared once before the loop. Merging all ads into a single request would save more, but it would change what the server receives, so each ad keeps its own request. I also don't store the `Api` instance beyond this response: a local value is enough to remove the repetition and raises no question of a stale service after a settings change.

The map itself must not be shared. `AdRecordObserver` receives it together with the ad id, and it may still read it when the response arrives. With one mutable map for all ads, an earlier observer could find a later ad's id in it. Each pass therefore takes a copy with `commonParams.toMutableMap()` and sets its own `partner_ad_id` on that copy. The copy preserves insertion order, so uid still comes before the ad id. `httpPostSuccess()` and `httpPostFailure()` stay inside the loop, because I would have to check whether their results can safely be shared between observers.

Take a logged-in user with uid "7" and ads "a", "b" and "c". The present lines make three login checks, three uid reads and three `create` calls. The new lines make one of each, then three map copies, and still send three requests, each with uid "7" and its own ad id, in the same order. For a logged-out user with ad "a", `commonParams` is empty and the map gets no uid, as today. With no ads, the present loop body never runs, so moving the setup out unguarded would add work to that case. The `takeIf { adsList.isNotEmpty() }` check prevents this. A null activity still means that nothing is sent.

The login state is now read once for the whole batch, which makes no difference unless it changes while the loop is running. The constructor keeps its signature, so the place in `NewHomeNativeFragment` that subscribes this observer is unaffected. A test should use two ads and check that `create` is called once, that two requests go out in list order, and that the two observers hold separate maps with the right ids. It should also cover an empty ad list, where `create` is never called, and a logged-out user, whose maps have no uid.

@@ -130,16 +130,22 @@
                     }.filter { item ->
                         item.partner_ad_id.isNullOrEmpty().not()
                     }
-                    adsList.forEach { item ->
-                        val adId = item.partner_ad_id.orEmpty()
-                        fragment.activity?.run {
-                            val map = mutableMapOf<String, String>().apply {
-                                // The uid is added only for a logged-in user, while partner_ad_id
-                                // and type "1" are always sent. No report is sent if the fragment
-                                // has no activity.
-                                if (!isLoggedOut()) {
-                                    set("uid", SPUtils.getUid())
-                                }
+                    // The API service and the uid are the same for every ad of one response, so they
+                    // are prepared once, and only if there is an ad to report. No report is sent if
+                    // the fragment has no activity.
+                    fragment.activity?.takeIf { adsList.isNotEmpty() }?.run {
+                        val api = RetrofitServiceManager.getInstance().create(Api::class.java)
+                        val commonParams = mutableMapOf<String, String>().apply {
+                            // The uid is added only for a logged-in user.
+                            if (!isLoggedOut()) {
+                                set("uid", SPUtils.getUid())
+                            }
+                        }
+                        adsList.forEach { item ->
+                            val adId = item.partner_ad_id.orEmpty()
+                            // Every report gets its own copy, because its observer holds on to the
+                            // map. partner_ad_id and type "1" are always sent.
+                            val map = commonParams.toMutableMap().apply {
                                 set(
                                     key = "partner_ad_id",
                                     value = adId
@@ -148,8 +154,7 @@
                             }
                             // Each ad is posted as its own request, and AdRecordObserver receives
                             // the same map and ad id.
-                            RetrofitServiceManager.getInstance().create(Api::class.java)
-                                .url("/index.php?m=Api&c=PartnerAd&a=adRecord", map)
+                            api.url("/index.php?m=Api&c=PartnerAd&a=adRecord", map)
                                 .compose(RxUtils.schedulersTransformer())
                                 .subscribeWith(
                                     AdRecordObserver(this, httpPostSuccess(), httpPostFailure(), map, adId)
